The general settings screen decides whether the sensor connected by checking a flag exactly 1.5 seconds after it opens. A sensor that answers at two seconds is treated as unreachable and the error alert appears anyway. A request that fails at once still keeps the user waiting the full delay. Retry opens a second copy of the screen on top of the failed one instead of simply trying again. The connection outcome should follow the sensor's actual reply within a sensible time limit, and Retry should try again on the same screen.

Today onCreate shows a progress dialog and calls SW_Write_Data_Base_to_variable, which enqueues a request for the JSON data and returns at once. A Handler then fires after 1500 ms and reads SW_Try_to_Connect. If the fetch's runOnUiThread block has set the flag by then, the dialog simply closes. If it has not, the dialog closes and Dialog_Alert offers Retry or Exit. The comment above that check admits the weakness: a later answer still sets the flag, but the alert is already on screen. The outcome depends on a fixed clock reading, not on what the request did.

This goes wrong in both directions. A sensor on a slow access point that answers with Device_Type "Int" after 2 seconds is reported as a failure, even though the data is good and the flag ends up true. A request that fails at once, such as a refused connection or a reply whose Device_Type is "Abc", still leaves the user looking at "Please Wait..." for the rest of the 1.5 seconds. And if nothing answers at all, the request keeps running on OkHttp's default connect and read timeouts long after the alert has appeared. Nothing ties the visible state to the request.

Retry makes this worse. It builds an Intent for this same class and calls startActivityForResult with request code 1, and onActivityResult finishes the old copy when the new one returns. Each retry leaves another copy underneath, each with its own progress dialog and fetch. The request-code trick exists only to clean up that stack. The screen already holds everything needed to try again in place: the views, the client and the fetch method.

So I want the fetch itself to report its outcome, and the UI to react when the outcome arrives. I will put the dialog display, the flag reset and the fetch behind one small method that starts an attempt. onCreate calls it, and so does the Retry button. A second method receives the outcome from OkHttp's thread, moves to the main thread with runOnUiThread, and returns early if the activity is finishing or destroyed, as the old timer did with isDestroyed. It then dismisses the progress dialog if it is showing, sets SW_Try_to_Connect on success, and shows Dialog_Alert only when the flag is still false. Checking the flag instead of only the success argument keeps Dialog_Reconnect meaningful as a second source that can mark the sensor as answered, just as its javadoc says.

Dropping the timer means something else has to bound the wait, or a silent sensor would leave a non-cancelable progress dialog up until OkHttp's own timeouts ran out. OkHttp's callTimeout covers the whole call, from connecting through reading the body, and ends it with onFailure when time is up. I do not want that limit on the shared client, because the save request in SW_Dialog_And_Action also goes through it and I have no reason to change how saving behaves. So I will derive a second client with client.newBuilder().callTimeout(...). It shares the pool and dispatcher but is used only for the data fetch. The client's javadoc currently says one client serves every request, and I will correct it. Dialog_Reconnect stays on the plain client, untouched.

For the limit I will use 5 seconds, held in a named constant. Keeping 1.5 seconds would carry over the original problem of rejecting a sensor that is merely slow. A much larger value would bring back the long unexplained wait. Five seconds is short enough for a local access point and generous enough for a sluggish one. The constant makes the choice easy to revisit.

Inside the fetch callback, every path has to report exactly one outcome, or the dialog stays up forever. onFailure reports false, and that covers network errors and the call timeout. In onResponse I compute a local boolean that starts false. It becomes true only when the status is successful, the body parses, Data_Android_APP is present, and Device_Type equals "Int" or "Ext". JSONException is caught and logged as before. There is one gap the old code never had to care about. responseBody.string() can throw IOException after the headers have arrived, and that includes the call timeout expiring during the body read. In the old code such an exception escaped onResponse, and the timer covered for it. Now it would leave the dialog stuck. So I will wrap the body handling in try/catch for IOException, close the response in a finally block, and only then report the outcome. The onResponse signature keeps its throws clause.

Because the decision now happens on the main thread in the outcome method, the runOnUiThread block that compared SW_Device_Type twice is no longer needed. The comparison becomes a plain local check, and the outcome method does the thread hop. The comment in that block about the timer in onCreate reading the flag would be false, so it goes too. obj and JSON are still filled in exactly as before, so their field comment stays true.

onActivityResult existed only to finish the failed copy after a Retry copy closed. With Retry working in place, no activity is ever started with request code 1 from here, so that override is dead and misleading. I will put the two new attempt methods where it stood. The Intent import and the Handler import lose their only uses, and java.util.concurrent.TimeUnit is needed for the timeout. The file header, the SW_Try_to_Connect javadoc and the comment on the progress dialog all describe the 1.5 second timer or the copy-per-retry behaviour, and the fetch's javadoc says a failure leaves the flag unchanged, so each of them has to be rewritten to match.

Here is how two inputs behave. A sensor returns Data_Android_APP with Device_Type "Ext" after 800 ms. Today the dialog sits until 1500 ms and then closes without an alert. Afterwards it closes at about 800 ms, and the flag is true. The same reply at 2 seconds today brings up the error alert at 1.5 seconds, and the flag flips to true underneath it. Afterwards the dialog stays up until 2 seconds and closes with no alert. A refused connection today shows the alert at 1.5 seconds. Afterwards it shows the alert as soon as onFailure runs.

Edge cases are few. An attempt clears SW_Try_to_Connect before it starts, so an earlier success cannot hide a later failure. Each new attempt assigns a fresh ProgressDialog to dialog. Only one attempt is ever in flight, because Retry is only reachable from the alert, and the alert only appears after the previous attempt has reported. Exit still calls finish. If the user leaves while a fetch runs, the isFinishing and isDestroyed check keeps the late outcome from touching a dead window.

The save path is deliberately left alone. The URL building, the 8-character serial bound, the inverse Reverse mapping, the confirmation dialog and the immediate finish after enqueuing all stay as they are. The change is about how the screen learns whether the sensor is reachable, not about what it sends.

A test that opens the screen should pin down a few things. A successful Int or Ext reply closes the progress dialog without an alert. A failing or unknown-type reply shows the Error alert without waiting for a fixed delay. Pressing Retry starts no new activity and shows the progress dialog again on the same instance. A fetch that exceeds the timeout ends in the alert rather than an endless progress dialog.

@@ -1,19 +1,17 @@
 /*
  * Lets an admin edit a sensor's general settings over HTTP. On creation it shows a progress dialog
- * and fetches the sensor's JSON data in the background. If that reply reports a device type of Int
- * or Ext, SW_Try_to_Connect is set, and a timer 1.5 seconds later either just closes the progress
- * dialog or offers Retry or Exit. Saving checks the name and serial, builds a GET query from the
- * fields and switches, asks for confirmation, then sends it and closes the screen. Retry starts a
- * fresh copy of this screen for a result, and this copy finishes once that copy returns.
+ * and fetches the sensor's JSON data in the background, bounded by a call timeout. If that reply
+ * reports a device type of Int or Ext, SW_Try_to_Connect is set and the progress dialog closes as
+ * soon as the reply is read; any other outcome closes it and offers Retry or Exit. Saving checks
+ * the name and serial, builds a GET query from the fields and switches, asks for confirmation,
+ * then sends it and closes the screen. Retry repeats the fetch on this same screen.
  */
 package com.example.redsense_1401_07_07.Sensor_Activity.Admin_Sensors_Activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,17 +43,31 @@
 public class General_Admin_Sensor_Activity extends AppCompatActivity {
 
     /**
-     * One client serves every request from this screen. Each call is enqueued, so the HTTP work
-     * runs off the main thread and the callbacks arrive on OkHttp's background threads.
+     * One client serves the save and reconnect requests from this screen. Each call is enqueued,
+     * so the HTTP work runs off the main thread and the callbacks arrive on OkHttp's background
+     * threads.
      */
     private final OkHttpClient client = new OkHttpClient();
     private static final String TAG = "General_SA_Activity";
 
     /**
+     * How long one attempt to fetch the sensor's data may take in total, from connecting to
+     * reading the whole body, before it counts as failed.
+     */
+    private static final long SW_CONNECT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Shares the connection pool of client but bounds the sensor data fetch with the timeout
+     * above, so a sensor that never answers still ends the attempt.
+     */
+    private final OkHttpClient SW_Connect_Client = client.newBuilder()
+            .callTimeout(SW_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
+
+    /**
      * Set to true once the sensor has answered, either from the JSON fetch or from
-     * Dialog_Reconnect. The 1.5 second timer in onCreate reads it to choose between just closing
-     * the progress dialog and offering a retry, and it stays false if no usable reply arrives
-     * within that delay.
+     * Dialog_Reconnect. Each connection attempt clears it first, and when the fetch finishes it
+     * chooses between just closing the progress dialog and offering a retry.
      */
     boolean SW_Try_to_Connect = false;
 
@@ -84,10 +97,6 @@
 
         this.getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
 
-        // Shown before the fetch starts and dismissed only by the delayed timer below, whatever
-        // the fetch's outcome.
-        dialog = ProgressDialog.show(General_Admin_Sensor_Activity.this, "Connecting to Sensor...", "Please Wait...");
-
         SW_EditText_Sensor_Name = findViewById(R.id.SW_ID_General_SA_Sensor_Activity_EditText_Sensor_Name);
         SW_EditText_Serial_Number_CoreBoard = findViewById(R.id.SW_ID_General_SA_Sensor_Activity_EditText_SerialCoreBoard);
 
@@ -96,30 +105,9 @@
 
         SW_Button_General_Save = findViewById(R.id.SW_ID_General_SA_Sensor_Activity_Button_General_Save);
 
-        // Starts the data fetch and returns at once, so the timer set next decides the outcome
-        // whether or not the reply has arrived yet.
-        SW_Write_Data_Base_to_variable();
-
-        // Give the sensor a short time to answer before offering a retry
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // A screen recreated or closed meanwhile has no window left for its dialogs
-                if (isDestroyed()) {
-                    return;
-                }
-                // Only a reply that arrived within the 1500 ms window counts here; a later answer
-                // still sets the flag, but by then the alert has already been shown.
-                if (SW_Try_to_Connect == false) {
-                    dialog.dismiss();
-                    Dialog_Alert();
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        }, 1500);
+        // Shows the progress dialog and starts the data fetch. The dialog stays up until the
+        // fetch reports its outcome, and a failed attempt offers Retry or Exit.
+        SW_Start_Connect();
 
         SW_Button_General_Save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,11 +206,9 @@
         Alert_Dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retry opens a new instance of this screen instead of fetching again here.
-                // Request code 1 makes onActivityResult finish this copy once the new one closes,
-                // so the user does not land back on the failed copy.
-                Intent intent = new Intent(General_Admin_Sensor_Activity.this, General_Admin_Sensor_Activity.class);
-                startActivityForResult(intent, 1);
+                // Retry fetches again on this same screen, so the form and the back stack stay as
+                // they are and no second copy of the screen is opened.
+                SW_Start_Connect();
             }
         });
 
@@ -294,74 +280,112 @@
     }
 
     /**
-     * Fetches the sensor's JSON data and marks the connection as made when
-     * Data_Android_APP.Device_Type is Int or Ext. Any other type, a missing key, a parse error or
-     * a network failure leaves the flag unchanged.
+     * Fetches the sensor's JSON data and reports the attempt's outcome once it is known. The
+     * connection counts as made when Data_Android_APP.Device_Type is Int or Ext; any other type,
+     * a missing key, a parse error, an unsuccessful status, a network failure or the call timeout
+     * counts as failed and brings up the retry alert.
      */
     private void SW_Write_Data_Base_to_variable() {
 
         Request request = new Request.Builder()
                 .url("http://192.168.4.1/android_data_json.json")
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        // The bounded client ends a silent attempt with onFailure once its timeout has passed.
+        SW_Connect_Client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                SW_Connect_Finished(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                if (response.isSuccessful()) {
-
-                    ResponseBody responseBody = response.body();
-                    String body = responseBody.string();
-
-                    Log.d(TAG, "onResponse : " + body);
-
-                    final String SW_Device_Type;
-
-                    try {
-
-                        obj = new JSONObject(body);
-                        JSON = obj.getJSONObject("Data_Android_APP");
-                        SW_Device_Type = JSON.getString("Device_Type");
-
-                        // The flag is set on the main thread, where the timer in onCreate also
-                        // reads it.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if ((SW_Device_Type.equals("Int"))) {
-                                    SW_Try_to_Connect = true;
-                                }
-
-                                if ((SW_Device_Type.equals("Ext"))) {
-                                    SW_Try_to_Connect = true;
-                                }
-
+                boolean SW_Connected = false;
+
+                try {
+
+                    if (response.isSuccessful()) {
+
+                        ResponseBody responseBody = response.body();
+                        String body = responseBody.string();
+
+                        Log.d(TAG, "onResponse : " + body);
+
+                        try {
+
+                            obj = new JSONObject(body);
+                            JSON = obj.getJSONObject("Data_Android_APP");
+                            String SW_Device_Type = JSON.getString("Device_Type");
+
+                            if (SW_Device_Type.equals("Int") || SW_Device_Type.equals("Ext")) {
+                                SW_Connected = true;
                             }
-                        });
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                response.close();
-            }
-        });
-
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Runs when the copy started by Retry finishes, and closes this copy too.
-        if (requestCode == 1) {
-            finish();
-        }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+
+                } catch (IOException e) {
+                    // Reading the body can still fail or time out after the headers arrived.
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+
+                // Every path through this callback reports exactly one outcome, so the progress
+                // dialog never stays up waiting.
+                SW_Connect_Finished(SW_Connected);
+            }
+        });
+
+    }
+
+    /**
+     * Starts one connection attempt: clears the flag, shows the progress dialog and begins the
+     * data fetch. Called from onCreate and again from the alert's Retry button.
+     */
+    private void SW_Start_Connect() {
+
+        SW_Try_to_Connect = false;
+
+        dialog = ProgressDialog.show(General_Admin_Sensor_Activity.this, "Connecting to Sensor...", "Please Wait...");
+
+        SW_Write_Data_Base_to_variable();
+
+    }
+
+    /**
+     * Receives the outcome of the data fetch on any thread and acts on it on the main thread:
+     * the progress dialog closes either way, a success sets SW_Try_to_Connect, and the retry
+     * alert appears only while the flag is still false.
+     */
+    private void SW_Connect_Finished(final boolean SW_Connected) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // A screen recreated or closed meanwhile has no window left for its dialogs
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
+                if (SW_Connected) {
+                    SW_Try_to_Connect = true;
+                }
+
+                if (SW_Try_to_Connect == false) {
+                    Dialog_Alert();
+                }
+            }
+        });
+
     }
 }
